YoutubeChannelViewModel spells out the same things twice. The first-page and next-page requests each repeat the part, channel id, ordering and page size. The cache key is typed separately where the response is saved and where it is read. The success check is written out in both response handlers, one of them with nested conditions, and the two error toasts differ only in their text. These copies can drift apart without any compile error. Please simplify the class so that each is stated once, with requests, stored data, messages and listener calls staying exactly as they are.

The class asks for the channel's uploads in two ways: getYoutubeVideos calls api.getChannelVideos and getNextYoutubeVideos calls api.getChannelVideosNext. Both calls pass "snippet,id", the API key, the same channel id literal, "date" and 50. The only real difference is that the second one also hands over Constants.YOUTUBE_NEXT_PAGE_TOKEN. Everything else is one query written out twice.

That repetition matters more here than an ordinary repeated literal would. A page token is a position in the result list of a particular query, so the second request only makes sense if it describes the same query as the first. If someone changes the ordering or the channel id in one call and misses the other, both still compile, and the later pages no longer belong to the list that the first page started. I want that link to be part of the code instead of something a maintainer has to remember.

The cache key has the same weakness. "YOUTUBE_RESPONSE" is typed once in editor.putString and once in sharedPreferences.getString. A typo in either place would not fail loudly: the read would fall back to its null default and fromJson would return null, just as if nothing had been cached. YoutubeChannelActivity checks getFromSharedPreferences for null before using it, so such a slip would probably look like an empty cache and not like a bug.

The response handlers are the third piece. Each tests response.isSuccessful() together with a non-null body and then keeps calling response.body() for the rest of the branch. In getYoutubeVideos this leads to a second if, nested inside the first, for getTotalResults() above zero. Neither if has an else, so the nesting expresses nothing more than a single combined condition. The comment that explains which results leave the cache alone sits between the two, although it describes both.

I put the four query values and the preferences key into private static final constants at the top of the class. The page size stays an int, so both api methods accept it exactly as they accept the literal 50 today. I leave them private and do not move them to Constants: only this class issues these requests and uses this key as far as its own job goes, and widening their reach would invite coupling that nobody needs. The values are copied character for character, because the key in particular names data already saved on devices.

For the success check I add a small static helper, successfulBody, which returns response.body() when the response is successful and null otherwise. Each handler then holds the page in a local variable, firstPage or nextPage, and asks one question of it. In getYoutubeVideos the condition becomes firstPage != null followed by the total count test. The && short-circuits, so the page info is still only touched when there is a page, as the nested form guarantees now.

I considered going further and giving both requests one shared Callback class. The handlers do too little alike for that. The first writes to preferences, sets the token and tells no listener; the second advances the token, delivers the page and sorts errors by status code. A common base would need hooks for nearly every step, and a reader would have to assemble the behaviour from several places. Sharing only the parts that are truly identical keeps each handler readable from top to bottom.

The two toasts, for 403 and 400, repeat the whole makeText call with getApplication() and LENGTH_SHORT. I move that call into showPageError and let each branch pass its own text. I do not fold the branches into one, because their messages differ, down to the missing space after "Invalid Channel ID". That text looks a little awkward, but changing what the user reads is a separate decision and does not belong in a cleanup.

Take a first-page response with status 200, a total of 120 and next-page token "ABC". Under the present lines both ifs pass, the JSON goes under "YOUTUBE_RESPONSE" and the static token becomes "ABC". Under the new lines firstPage is that same body, the combined condition holds, and the same two writes happen in the same order. With a total of 0, the present inner if fails and nothing is stored; the new condition is false at its second half and again nothing is stored.

For the next page, take a 403. Today the success test fails, the 403 branch shows "Error in response - 403", and that branch does not call the listener. With the helper, nextPage is null, the same branch is reached and the same text is shown, still without a listener call. The less obvious case is a 200 with no body: both forms skip the success branch, match neither 403 nor 400, and end in handleErrorAuth with code 200. That is why the helper has to return null for a missing body as well as for an error status.

Nothing changes for callers. SplashActivity starts the first load and YoutubeChannelActivity reads the cache and asks for further pages, all through public methods whose signatures stay as they are. The order inside the next-page success branch also matters: the token moves before setData runs, so a listener that immediately asks for another page already gets the new token. I keep those statements in that sequence, and the log line still prints the token after it has moved.

A test should pin down behaviour that this cleanup could quietly break. With a stubbed api, both requests should carry equal part, channel id, ordering and page size, and a page stored by getYoutubeVideos should come back from getFromSharedPreferences. A total of 0 should leave an existing cached value and token untouched. On the next-page side, a 403 and a 400 should each show their exact text, and a successful page should reach the listener with the token already advanced. An existing test already constructs the view model and calls getYoutubeVideos, so it is probably a natural place to extend.

@@ -34,6 +34,15 @@
 import timber.log.Timber;
 
 public class YoutubeChannelViewModel extends CustomViewModel {
+    // Query values shared by the first-page and next-page requests; a page token only makes sense
+    // for the query it was issued for, so both requests have to send the same ones.
+    private static final String VIDEO_PART = "snippet,id";
+    private static final String CHANNEL_ID = "YOUR_YOUTUBE_CHANNEL_ID";
+    private static final String VIDEO_ORDER = "date";
+    private static final int PAGE_SIZE = 50;
+    // Preferences key of the cached first page.
+    private static final String RESPONSE_KEY = "YOUTUBE_RESPONSE";
+
     /**
      * The API key is read from Constants when the instance is created and sent with every request.
      */
@@ -57,24 +66,23 @@
     }
 
     public void getYoutubeVideos() {
-        api.getChannelVideos("snippet,id", YOUTUBE_API, "YOUR_YOUTUBE_CHANNEL_ID", "date", 50)
+        api.getChannelVideos(VIDEO_PART, YOUTUBE_API, CHANNEL_ID, VIDEO_ORDER, PAGE_SIZE)
                 .enqueue(new Callback<YoutubeDataApiModel>() {
                     @Override
                     public void onResponse(@NotNull Call<YoutubeDataApiModel> call, @NotNull Response<YoutubeDataApiModel> response) {
                         Log.d("URL",response.raw().request().url().toString());
-                        if(response.isSuccessful() && response.body()!=null) {
-                            // Only a result with totalResults above zero replaces the cache and
-                            // the token; an empty result, an HTTP error or a failure leaves both
-                            // as they were and is only logged.
-                            if (response.body().getYoutubeChannelVideoPageInfoModel().getTotalResults() > 0) {
-                                editor.putString("YOUTUBE_RESPONSE",new Gson().toJson(response.body()));
-                                editor.commit();
-                                // Sets the starting point for getNextYoutubeVideos; on a
-                                // single-page result this is null, and getNextYoutubeVideos then
-                                // returns setData(null).
-                                Constants.YOUTUBE_NEXT_PAGE_TOKEN = response.body().getNextPageToken();
-                                Timber.e("onResponse: Stored in preferences");
-                            }
+                        YoutubeDataApiModel firstPage = successfulBody(response);
+                        // Only a result with totalResults above zero replaces the cache and
+                        // the token; an empty result, an HTTP error or a failure leaves both
+                        // as they were and is only logged.
+                        if (firstPage != null && firstPage.getYoutubeChannelVideoPageInfoModel().getTotalResults() > 0) {
+                            editor.putString(RESPONSE_KEY, new Gson().toJson(firstPage));
+                            editor.commit();
+                            // Sets the starting point for getNextYoutubeVideos; on a
+                            // single-page result this is null, and getNextYoutubeVideos then
+                            // returns setData(null).
+                            Constants.YOUTUBE_NEXT_PAGE_TOKEN = firstPage.getNextPageToken();
+                            Timber.e("onResponse: Stored in preferences");
                         }
                     }
 
@@ -91,18 +99,19 @@
      */
     public void getNextYoutubeVideos(YoutubeChannelListener listener) {
         if(Constants.YOUTUBE_NEXT_PAGE_TOKEN!=null) {
-            api.getChannelVideosNext("snippet,id", YOUTUBE_API, "YOUR_YOUTUBE_CHANNEL_ID", "date", Constants.YOUTUBE_NEXT_PAGE_TOKEN, 50)
+            api.getChannelVideosNext(VIDEO_PART, YOUTUBE_API, CHANNEL_ID, VIDEO_ORDER, Constants.YOUTUBE_NEXT_PAGE_TOKEN, PAGE_SIZE)
                     .enqueue(new Callback<YoutubeDataApiModel>() {
                         @Override
                         public void onResponse(@NotNull Call<YoutubeDataApiModel> call, @NotNull Response<YoutubeDataApiModel> response) {
-                            if (response.isSuccessful() && response.body()!=null) {
-                                    Constants.YOUTUBE_NEXT_PAGE_TOKEN = response.body().getNextPageToken();
-                                    Timber.e("onResponse: "+Constants.YOUTUBE_NEXT_PAGE_TOKEN);
-                                    listener.setData(response.body());
+                            YoutubeDataApiModel nextPage = successfulBody(response);
+                            if (nextPage != null) {
+                                Constants.YOUTUBE_NEXT_PAGE_TOKEN = nextPage.getNextPageToken();
+                                Timber.e("onResponse: "+Constants.YOUTUBE_NEXT_PAGE_TOKEN);
+                                listener.setData(nextPage);
                             } else if (response.code() == 403) {
-                                Toast.makeText(getApplication(), "Error in response - " + response.code(), Toast.LENGTH_SHORT).show();
+                                showPageError("Error in response - " + response.code());
                             } else if (response.code() == 400) {
-                                Toast.makeText(getApplication(), "Invalid Channel ID" + response.code(), Toast.LENGTH_SHORT).show();
+                                showPageError("Invalid Channel ID" + response.code());
                             } else {
                                 handleErrorAuth(listener, response.code());
                             }
@@ -124,6 +133,18 @@
      * gives null for null input.
      */
     public YoutubeDataApiModel getFromSharedPreferences() {
-        return new Gson().fromJson(sharedPreferences.getString("YOUTUBE_RESPONSE",null) , type);
+        return new Gson().fromJson(sharedPreferences.getString(RESPONSE_KEY, null), type);
+    }
+
+    /**
+     * Returns the page carried by a successful response, or null when the response is an HTTP
+     * error or has no body.
+     */
+    private static YoutubeDataApiModel successfulBody(Response<YoutubeDataApiModel> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    private void showPageError(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 }
